The lesson dialogue on the call screen is loaded and shown by two near-identical code paths, and both have flaws. When a new intent brings a different lesson, the lines cached for the old lesson keep being shown and are never fetched again. Asking for the dialogue twice before the reply arrives sends two requests, and each reply paints its own panel. Showing the review dialogue in the profile panel a second time adds a second child to a ScrollView, which crashes. The dialogue should always belong to the current lesson. Only one request should run at a time, its reply should go to the panel asked for last, and either panel should be safe to show again.

The screen shows the lesson dialogue in two places. When the call connects, branch 295 calls showDialogCenter, which fills layer2. When the handler gets 304, showDialogInfo fills the panel inside layer1 in place of the teacher details. Each of these methods has its own copy of the fetch: if dialogDatas is null or empty it posts to the ReadRepeat endpoint, and on a code of 1 it parses the object array into Repeat items and calls its own fill method. Otherwise it reuses the cached list directly. The two fill methods are also copies of each other. The only differences are the ScrollView they target, whether they switch layers, whether they clear that ScrollView first, and the third argument passed to CustomTextView.setText.

The first defect is in how the cache relates to the lesson. init runs again from onNewIntent and overwrites lessonId, but it never touches dialogDatas. Take a first intent for lesson "A" whose dialogue loads five lines, followed by a new intent for lesson "B". When 295 fires for the second call, showDialogCenter("B") finds a non-empty list and goes straight to fillDialogCenter, so the student sees the five lines of lesson A during lesson B. No request for B is ever sent. The cache has no idea which lesson it holds.

The second defect is that nothing tracks a request that is still in flight. If 295 and then 304 arrive before the first reply, dialogDatas is still null, so both paths post the same request. The two replies land in arbitrary order. Each one overwrites dialogDatas and paints its own panel, so both panels get painted no matter which one was asked for last.

The third defect is a crash. fillDialogInfo calls showDialogView.addView(container) without removing the previous child. fillDialogCenter clears its ScrollView first, but this one does not. A ScrollView accepts only one direct child, so the second time the info panel is filled, for example on a repeated 304 once the list is cached, addView throws. Since the first call succeeds, the layout probably leaves that ScrollView empty, so clearing it before adding is safe.

All three defects sit in the duplicated load and fill logic, so I want a single implementation rather than patching two copies. One method, loadDialog, takes the requested lesson id and a target panel. It records the target in dialogTarget, so the panel asked for last is the one that wins. A small showDialogTarget then dispatches to fillDialogInfo or fillDialogCenter. showDialogCenter keeps setting the two avatars and then delegates. showDialogInfo becomes a one-line delegation. Both keep their signatures, so branches 295 and 304 stay as they are.

The cache gets an owner. dialogLessonId stores the lesson that the cached list, or the pending request, belongs to. A non-empty list is reused only when dialogLessonId equals the requested id. In init, right after lessonId is read, the list, its owner and the loading flag are cleared whenever the new lessonId differs from dialogLessonId. For the A-then-B example, the second 295 now finds no list, posts a request with lessonId "B", and fills layer2 with B's lines once the reply comes back.

For requests in flight, dialogLoading is set when a request is posted. If loadDialog is called again for the same lesson while that flag is set, it only updates dialogTarget and returns. With 295 followed by 304 before the reply, exactly one request goes out, and the reply fills the info panel because 304 asked last. I considered letting each caller keep its own request and simply tolerating two replies. That keeps the racing paint and the double network call, so I prefer a single request whose reply goes to the latest target. Latest-wins also fits the flow: the info panel is the review after the call, so pushing layer2 up late would be the wrong screen.

Stale replies need a guard, because init can reset everything while an old request is still running. Both callbacks check isCurrentDialogRequest before doing anything. That check requires dialogLoading to be set and requires the captured requestLessonId to equal both the current lessonId field and dialogLessonId. The parameter is named requestLessonId and not lessonId, so it does not shadow the field inside the anonymous callback. A reply for A that arrives after a switch to B fails the lessonId comparison and is dropped. It does not clear B's loading flag, and it shows no toast. Suppose the switch goes A to B and back to A. init resets again, so the old A reply finds dialogLoading false, or finds a fresh request for the same lesson, in which case storing A's lines is still correct.

The response handling itself keeps its current meaning for the current lesson. A code of 1 with a non-empty array shows the target panel. A code of 1 with an empty or null array shows nothing and no toast, and it leaves the list empty so the next request fetches again. Any other code, and any transport failure, shows the generic error toast. The loading flag is cleared in all three cases, so a later request can retry. The request parameters stay the same: tId from LocalDataManager, the lesson id, and languageVersion 1. Branch 304 passes lessonId without an emptiness check, and that remains unchanged. A null lesson id still posts as it does today, and TextUtils.equals treats two nulls as equal, so such a list is cached like any other.

The fill methods now share buildDialogContainer(boolean inCall). It builds the vertical container from dialogDatas, one block per line, with the same colours, sizes, 20 dp side and bottom padding, and 10 px top padding on the sentence. It passes inCall as the third setText argument: true from fillDialogCenter and false from fillDialogInfo, exactly as today. fillDialogCenter still switches to layer2, shows its hang-up button, clears the scroll and adds the container. fillDialogInfo still hides the teacher details and shows the panel and divider, but it now calls removeAllViews before adding. Filling it a second time replaces the content instead of throwing. The container is now built before it is attached rather than after. Nothing on screen depends on that order.

Several comments have to change to stay true. The class header says the lines are cached and reused once non-empty; it now needs to say that this holds for one lesson. The dialogDatas field comment gets the same qualification. The init comment needs to mention that a change of lesson drops the cached dialogue. The fillDialogInfo comment says it appends blocks, which is no longer true. The explanation of the request and its asynchronous reply moves onto loadDialog, and it speaks of the panel rather than of layer2 only.

Some behaviour stays the same, and a test should confirm it: the avatar loading in showDialogCenter, the handler branches, the request fields, and the toast text. No new imports are needed, because TextUtils, JSON, HttpRequest and the rest are already used in the file.

A test should pin down four things. After a new intent with a different lessonId, branch 295 issues a fresh request, and the old lines never appear. Two display requests before a reply produce a single request, and only the panel named last is filled. Filling the info panel twice leaves showDialogView with exactly one child. A reply that arrives after the lesson has changed neither fills a panel nor shows the error toast. It is also worth checking that an empty successful reply still leaves both panels untouched and that a later request fetches again.

@@ -6,7 +6,8 @@
  * rings and shows the incoming layer or shows the profile and calls makeCall. stateHandler reacts
  * to numbered messages: it stops tones, updates the status text, starts the timer, loads the
  * dialogue, and finally closes the screen or opens the evaluation screen. The dialogue lines are
- * cached in dialogDatas and reused by both display paths once the list is non-empty.
+ * cached in dialogDatas for one lesson and reused by both display paths once the list is
+ * non-empty. A single request serves both paths, and its reply goes to the panel asked for last.
  */
 package com.pelbelor.shuo;
 
@@ -140,10 +141,26 @@
      */
     private Teacher teacher;
     /**
-     * Dialogue lines for the lesson. The list stays null until the first fetch. A non-empty list
-     * is reused instead of being fetched again.
+     * Dialogue lines for the lesson named by dialogLessonId. The list stays null until the first
+     * fetch. A non-empty list is reused instead of being fetched again, but only for that lesson.
      */
     private List<Repeat> dialogDatas;
+    /**
+     * Lesson id that the cached dialogDatas and any pending dialogue request belong to.
+     */
+    private String dialogLessonId;
+    /**
+     * True while a dialogue request is in flight, so a second display request waits for its reply
+     * instead of posting again.
+     */
+    private boolean dialogLoading;
+    /**
+     * Panel that receives the dialogue when it is ready. The most recent display request wins.
+     */
+    private int dialogTarget;
+
+    private static final int DIALOG_TARGET_CENTER = 1;
+    private static final int DIALOG_TARGET_INFO = 2;
 
 
     private String lessonId;
@@ -169,13 +186,20 @@
     /**
      * Reads all call parameters from the current intent. onNewIntent calls this again after
      * replacing the intent, so every field here is overwritten; missing extras become null, false
-     * or 0.
+     * or 0. When the lesson id changes, the cached dialogue and any pending request are dropped.
      */
     private void init() {
         Intent intent =  getIntent();
         icon = intent.getStringExtra("icon");
         username = intent.getStringExtra("username");
         lessonId = intent.getStringExtra("lessonId");
+        // A new intent may carry another lesson. The cached lines and any pending request belong
+        // to the old one, so they are dropped and the next display fetches again.
+        if(!TextUtils.equals(lessonId, dialogLessonId)){
+            dialogDatas = null;
+            dialogLessonId = null;
+            dialogLoading = false;
+        }
         isComingCall = intent.getBooleanExtra("isComingCall",false);
         showWeb = intent.getBooleanExtra("showWeb",false);
         teacher = (Teacher) intent.getSerializableExtra("teacher");
@@ -263,7 +287,8 @@
      */
     private void showDialogCenter(String lessonId) {
         // Sets the two avatars from the logged-in user and from the intent's icon, then shows the
-        // dialogue in layer2. The dialogue is fetched first only when no lines are cached.
+        // dialogue in layer2. The dialogue is fetched first only when no lines are cached for this
+        // lesson.
         DataApplication application = (DataApplication) getApplication();
         String studentIcon = application.getLoginInfo().getIcon();
 
@@ -275,41 +300,92 @@
             ImageLoader.getInstance().displayImage(icon,iconTeacherView);
         }
 
+        loadDialog(lessonId, DIALOG_TARGET_CENTER);
+    }
+
+    /**
+     * Shows the lesson dialogue in the given panel, fetching it first when no lines are cached for
+     * this lesson. While a request for the same lesson is in flight, only the target is updated,
+     * so the reply goes to the panel asked for last.
+     */
+    private void loadDialog(final String requestLessonId, int target) {
+        dialogTarget = target;
+
+        if(TextUtils.equals(requestLessonId, dialogLessonId)
+                && dialogDatas != null && dialogDatas.size() > 0){
+            showDialogTarget();
+            return;
+        }
+
+        if(dialogLoading && TextUtils.equals(requestLessonId, dialogLessonId)){
+            return;
+        }
+
+        dialogDatas = null;
+        dialogLessonId = requestLessonId;
+        dialogLoading = true;
+
         // The request posts the local id from LocalDataManager, the lesson id and a fixed language
-        // version of 1. The reply arrives asynchronously, so layer2 appears only after a
+        // version of 1. The reply arrives asynchronously, so the panel appears only after a
         // successful, non-empty response.
-        if(dialogDatas == null || dialogDatas.size() <=0){
-            RequestParams param = new RequestParams(this);
-            param.addFormDataPart("tId", LocalDataManager.getTid(this));
-            param.addFormDataPart("lessonId", lessonId);
-            param.addFormDataPart("languageVersion", 1);
-
-            String url = "http://api.lessons.example/shuoshuo/lesson/ReadRepeat";
-            HttpRequest.post(url, param, new JsonHttpRequestCallback() {
-                @Override
-                protected void onSuccess(Headers headers, JSONObject jsonObject) {
-                    super.onSuccess(headers, jsonObject);
-
-                    // A code of 1 means success, and the object field holds a JSON array that is
-                    // parsed into Repeat items. A successful but empty list shows nothing and no
-                    // toast. Any other code, like a transport failure, only shows the generic
-                    // error toast and leaves the layers unchanged.
-                    if (jsonObject.getIntValue("code") == 1) {
-                        dialogDatas =  JSON.parseArray(jsonObject.getString("object") ,Repeat.class);
-                        if(!(dialogDatas==null || dialogDatas.size() <= 0)){
-                            fillDialogCenter();
-                        }
-                    }else{
-                        Util.showToast(getContext(), getString(R.string.error_msg));
+        RequestParams param = new RequestParams(this);
+        param.addFormDataPart("tId", LocalDataManager.getTid(this));
+        param.addFormDataPart("lessonId", requestLessonId);
+        param.addFormDataPart("languageVersion", 1);
+
+        String url = "http://api.lessons.example/shuoshuo/lesson/ReadRepeat";
+        HttpRequest.post(url, param, new JsonHttpRequestCallback() {
+            @Override
+            protected void onSuccess(Headers headers, JSONObject jsonObject) {
+                super.onSuccess(headers, jsonObject);
+                // A reply for a lesson that is no longer current is dropped.
+                if(!isCurrentDialogRequest(requestLessonId)){
+                    return;
+                }
+                dialogLoading = false;
+
+                // A code of 1 means success, and the object field holds a JSON array that is
+                // parsed into Repeat items. A successful but empty list shows nothing and no
+                // toast. Any other code, like a transport failure, only shows the generic
+                // error toast and leaves the layers unchanged.
+                if (jsonObject.getIntValue("code") == 1) {
+                    dialogDatas =  JSON.parseArray(jsonObject.getString("object") ,Repeat.class);
+                    if(!(dialogDatas==null || dialogDatas.size() <= 0)){
+                        showDialogTarget();
                     }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-                    super.onFailure(errorCode, msg);
+                }else{
                     Util.showToast(getContext(), getString(R.string.error_msg));
                 }
-            });
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                if(!isCurrentDialogRequest(requestLessonId)){
+                    return;
+                }
+                dialogLoading = false;
+                Util.showToast(getContext(), getString(R.string.error_msg));
+            }
+        });
+    }
+
+    /**
+     * True when a reply for requestLessonId still belongs to the pending request of the current
+     * lesson.
+     */
+    private boolean isCurrentDialogRequest(String requestLessonId) {
+        return dialogLoading
+                && TextUtils.equals(requestLessonId, lessonId)
+                && TextUtils.equals(requestLessonId, dialogLessonId);
+    }
+
+    /**
+     * Fills the panel named by dialogTarget from dialogDatas.
+     */
+    private void showDialogTarget() {
+        if(dialogTarget == DIALOG_TARGET_INFO){
+            fillDialogInfo();
         }else{
             fillDialogCenter();
         }
@@ -325,14 +401,23 @@
         layer3.setVisibility(View.GONE);
         layer2.setVisibility(View.VISIBLE);
         layer2HangUpView.setVisibility(View.VISIBLE);
+        scrollView.removeAllViews();
+        // The third setText argument is true here but false in fillDialogInfo.
+        scrollView.addView(buildDialogContainer(true));
+    }
+
+    /**
+     * Builds one vertical container from dialogDatas with one block per line: the sentence in dark
+     * 16-size text above its meaning in grey 14-size text. inCall is passed as the third setText
+     * argument.
+     */
+    private LinearLayout buildDialogContainer(boolean inCall) {
         // 20 dp is converted to pixels to pad each block on the left, right and bottom. The top
         // padding of 10 on the sentence is in raw pixels.
         int dip = Constants.dip2px(getContext(), 20);
 
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
-        scrollView.removeAllViews();
-        scrollView.addView(container);
 
         for (Repeat bean : dialogDatas){
             LinearLayout layout = new LinearLayout(getContext());
@@ -341,20 +426,20 @@
 
             CustomTextView content = new CustomTextView(getContext());
             content.setTextColor("#323232");
-            // The third setText argument is true here but false in fillDialogInfo.
-            content.setText(bean.getContent(),showWeb, true);
+            content.setText(bean.getContent(),showWeb, inCall);
             content.setTextSize(16);
             content.setPadding(0,10,0,0);
 
             CustomTextView meaning = new CustomTextView(getContext());
             meaning.setTextColor("#b4b4b4");
-            meaning.setText(bean.getMeaning(),showWeb,true);
+            meaning.setText(bean.getMeaning(),showWeb,inCall);
             meaning.setTextSize(14);
 
             layout.addView(content);
             layout.addView(meaning);
             container.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
+        return container;
     }
 
     /**
@@ -363,74 +448,22 @@
      * avatars.
      */
     private void showDialogInfo(String lessonId) {
-        if(dialogDatas == null || dialogDatas.size() <=0){
-            RequestParams param = new RequestParams(this);
-            param.addFormDataPart("tId", LocalDataManager.getTid(this));
-            param.addFormDataPart("lessonId", lessonId);
-            param.addFormDataPart("languageVersion", 1);
-
-            String url = "http://api.lessons.example/shuoshuo/lesson/ReadRepeat";
-            HttpRequest.post(url, param, new JsonHttpRequestCallback() {
-                @Override
-                protected void onSuccess(Headers headers, JSONObject jsonObject) {
-                    super.onSuccess(headers, jsonObject);
-
-                    if (jsonObject.getIntValue("code") == 1) {
-                        dialogDatas =  JSON.parseArray(jsonObject.getString("object") ,Repeat.class);
-                        if(!(dialogDatas==null || dialogDatas.size() <= 0)){
-                            fillDialogInfo();
-                        }
-                    }else{
-                        Util.showToast(getContext(), getString(R.string.error_msg));
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-                    super.onFailure(errorCode, msg);
-                    Util.showToast(getContext(), getString(R.string.error_msg));
-                }
-            });
-        }else{
-            fillDialogInfo();
-        }
-    }
-
-    /**
-     * Hides the teacher details and shows the dialogue panel and its divider. It then appends
-     * blocks built like those in fillDialogCenter, but with false as the third setText argument.
+        loadDialog(lessonId, DIALOG_TARGET_INFO);
+    }
+
+    /**
+     * Hides the teacher details and shows the dialogue panel and its divider. It then replaces the
+     * panel's content with blocks built like those in fillDialogCenter, but with false as the third
+     * setText argument, so filling the panel again never adds a second child.
      */
     private void fillDialogInfo() {
         showTeacherView.setVisibility(View.GONE);
         showDialogView.setVisibility(View.VISIBLE);
         hrView.setVisibility(View.VISIBLE);
 
-        int dip = Constants.dip2px(getContext(), 20);
-
-        LinearLayout container = new LinearLayout(getContext());
-        container.setOrientation(LinearLayout.VERTICAL);
-        showDialogView.addView(container);
-
-        for (Repeat bean : dialogDatas){
-            LinearLayout layout = new LinearLayout(getContext());
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setPadding(dip,0,dip,dip);
-
-            CustomTextView content = new CustomTextView(getContext());
-            content.setTextColor("#323232");
-            content.setText(bean.getContent(),showWeb, false);
-            content.setTextSize(16);
-            content.setPadding(0,10,0,0);
-
-            CustomTextView meaning = new CustomTextView(getContext());
-            meaning.setTextColor("#b4b4b4");
-            meaning.setText(bean.getMeaning(),showWeb,false);
-            meaning.setTextSize(14);
-
-            layout.addView(content);
-            layout.addView(meaning);
-            container.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        }
+        // A ScrollView holds a single child, so the previous content is removed first.
+        showDialogView.removeAllViews();
+        showDialogView.addView(buildDialogContainer(false));
     }
 
     /**
